A page that calls notify never learns what happened. Neither callback fires, an unknown action is accepted as if it had worked, and bad arguments are swallowed. If the disappear flag or its delay is unusable, the notification is already on screen and stays there. A failed call also makes a later delNotification miss the last real notification.

Make notify report success or an error message to the page. Unusable arguments should show nothing and leave the previously posted notification removable, and unknown actions should be refused. Valid calls must still show the same notification.

The problem is that addNotification receives a CallbackContext and never uses it. Both catch blocks print a stack trace and the method ends normally, while execute starts with success set to true and returns it whatever happens. From the page's side, a notification that appears, a malformed argument array and a misspelt action all look the same: silence.

The second half of the problem is the order of work. The arguments are pulled out of params at the moment each is needed, so the disappear flag at index 2 and the delay at index 3 are read only after nm.notify has run. If either of them cannot be converted, the JSONException arrives when the notification is already in the status bar. The caller asked for something temporary and gets something that stays until somebody removes it.

A concrete case is the array "Title", "Text", true, "soon", "open" and an empty object. Under the present lines the title, text and click values are fine, the notification is posted, getBoolean(2) gives true, and getLong(3) then throws because "soon" is not a number. The trace is printed, no cancellation is scheduled and execute returns true. With the new order the same getLong(3) throws before an ID is even drawn, nothing is posted, and the page gets an error whose text begins with "Invalid notification arguments: ".

There is a quieter effect on NOTIFICATION_ID. It is overwritten at the very top of the method, before anything can fail. Suppose a notification is posted under 4711 and the next call lacks its click action and draws 82. Nothing is shown for 82, yet delNotification now cancels 82 and the notification under 4711 is out of its reach. I draw the number into a local, use it for the PendingIntent and the post, and copy it to the field only after nm.notify returns. In the same sequence the field still holds 4711 afterwards.

So the shape I want is to read everything first, then act. Title, text, flag, delay, click action and click parameters all become locals at the start of the try block, and the code below uses those locals. An alternative is to leave the reads where they are and cancel the notification from the catch block. That would briefly show something that should never appear, and the catch would need to know whether the post had happened. Reading first is simpler and covers every argument alike.

One detail in the reads needs care: the delay must stay conditional. Today index 3 is looked at only when the flag is true, so a caller who passes false along with null as the delay gets a working notification. If I read the delay unconditionally, that call would start to fail. I therefore take the long only when the flag is true and use 0 otherwise, and disappearTime is still assigned only inside the branch that schedules the removal.

The NotificationManager lookup stays ahead of the reads. delNotification calls nm.cancel without a check, and at present even a first call with bad arguments leaves nm set. If the reads came before the lookup, a failed first call followed by delNotification would run into a null field, which would be a new failure caused by my reordering. Keeping the lookup first avoids that at no cost.

For reporting, cc.success() goes at the end of the try block, after the post and any scheduling, and each catch block calls cc.error with a short prefix and the exception message. I keep the two catches apart because a wrong argument is the page's mistake, whereas any other exception comes from the platform side. The stack traces stay. One case remains where an error can accompany a visible notification: if creating the Handler throws after the post. That depends on the calling thread and not on the arguments, so the general message says only that the notification failed and does not claim that nothing was shown.

In execute, the returned value should say whether the action is known, and the callback should carry the outcome. I start success as false and set it to true in the notify branch. A notify call with bad arguments still returns true, since its error has already gone through cc; returning false there would probably make the framework report a second, misleading failure about the action itself. For any other action, false is how a Cordova plugin says it does not recognise the name.

Existing callers pass arrays such as "办事提醒", "材料已受理", false, 0, "open" and an empty object. Under the present lines that posts a notification with that title and text, schedules nothing, and returns true with no callback. Under the new lines the title, text, ticker and click extras carry the same values, nothing is scheduled and the return is still true; the one difference is that the success callback now fires. A page that passes callbacks it has never seen run will start to see them, which is the purpose of the change. Any direct caller of addNotification has to supply a real CallbackContext, and that is still worth checking.

Tests should pin down that the valid array posts once and reports success, and that a true flag with "soon" as the delay posts nothing and reports an error. A false flag with a null delay should still post. An unknown action should return false. The last case worth having is a good call, then a bad one, then delNotification, with a check that the good call's ID is the one cancelled. The comments about argument positions and about what delNotification removes also need to match the new order, so I adjust those too.

@@ -2,7 +2,8 @@
  * Posts a status-bar notification built from a JSON argument array and can remove it after a
  * delay. addNotification picks a random ID and builds a PendingIntent that reopens the current
  * Activity class with a click action and its parameters. It then posts the notification and, if
- * asked, schedules its cancellation.
+ * asked, schedules its cancellation. The outcome goes back to the page through the
+ * CallbackContext.
  */
 package bingo.touch.core.plugins;
 
@@ -30,33 +31,51 @@
 
 	@Override
 	public boolean execute(String action, JSONArray params, CallbackContext cc) {
-		boolean success = true;
+		// The return value only says whether the action is known; addNotification reports its own
+		// success or failure through cc.
+		boolean success = false;
 		cx = cordova.getActivity();
 		if (action.equals("notify")) {
 		   this.addNotification(params, cc);
+		   success = true;
 		}
 
 		return success;
 	}
 
+	/**
+	 * Posts one notification and reports the outcome through cc: success once it is posted and
+	 * any removal is scheduled, otherwise an error message. All arguments are read before
+	 * anything is posted, so unusable arguments show nothing and leave NOTIFICATION_ID alone.
+	 */
 	public void addNotification(JSONArray params, CallbackContext cc) {
 
-		// IDs fall in 0 to 9999; the same value is the PendingIntent request code, so each
-		// notification keeps its own extras under FLAG_UPDATE_CURRENT unless two IDs collide.
-		NOTIFICATION_ID = (int) (Math.random() * (10000));
 		try {
 			// 创建NotificationManager
 			nm = (NotificationManager) cordova.getActivity()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
+			// params[0] is the title and ticker, and params[1] is the text.
+			String title = params.getString(0);
+			String text = params.getString(1);
+			// params[2] says whether the notification disappears by itself; params[3] is the delay
+			// in milliseconds and is only read when it is needed.
+			boolean disappears = params.getBoolean(2);
+			long delay = disappears ? params.getLong(3) : 0;
+			// params[4] and params[5] become the clickAction and clickActionParams extras.
+			String clickAction = params.getString(4);
+			String clickActionParams = params.getJSONObject(5).toString();
+
+			// IDs fall in 0 to 9999; the same value is the PendingIntent request code, so each
+			// notification keeps its own extras under FLAG_UPDATE_CURRENT unless two IDs collide.
+			int notificationId = (int) (Math.random() * (10000));
+
 			// 创建点击通知时转移activity的Intent
 			Intent it = new Intent(this.cx, this.cordova.getActivity().getClass());
-            // params[4] and params[5] become the clickAction and clickActionParams extras;
-            // params[0] is the title and ticker, and params[1] is the text.
-            it.putExtra("clickAction", params.getString(4));
-            it.putExtra("clickActionParams", params.getJSONObject(5).toString());
+			it.putExtra("clickAction", clickAction);
+			it.putExtra("clickActionParams", clickActionParams);
 			PendingIntent pit = PendingIntent.getActivity(cx,
-					this.NOTIFICATION_ID, it, PendingIntent.FLAG_UPDATE_CURRENT);
+					notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 创建notification
 			Notification notification;
@@ -64,46 +83,48 @@
 			// NotificationCompat builder.
 			if (android.os.Build.VERSION.SDK_INT > 15) {
 				notification = new Notification.Builder(cx).setAutoCancel(true)
-						.setTicker(params.getString(0))
+						.setTicker(title)
 						.setSmallIcon(R.drawable.icon)
-						.setContentTitle(params.getString(0))
-						.setContentText(params.getString(1))
+						.setContentTitle(title)
+						.setContentText(text)
 						.setWhen(System.currentTimeMillis()).setContentIntent(pit)
 						.build();
 			} else {
 				notification = new NotificationCompat.Builder(cx)
 						.setSmallIcon(R.drawable.icon)
-						.setTicker(params.getString(0))
+						.setTicker(title)
 						.setWhen(System.currentTimeMillis())
-						.setContentTitle(params.getString(0))
-						.setContentText(params.getString(1)).setContentIntent(pit)
+						.setContentTitle(title)
+						.setContentText(text).setContentIntent(pit)
 						.build();
 			}
 
 			// 发送并更新notification
-			nm.notify(NOTIFICATION_ID, notification);
-			if (params.getBoolean(2)) {
-				// The ID is copied to a local so that the delayed task cancels this notification
-				// even if a later call changes NOTIFICATION_ID; params[3] is the delay in
-				// milliseconds.
-				int cancelId = NOTIFICATION_ID;
-				disappearTime = params.getLong(3);
+			nm.notify(notificationId, notification);
+			NOTIFICATION_ID = notificationId;
+			if (disappears) {
+				// The delayed task uses this call's own ID, so it cancels this notification even
+				// if a later call changes NOTIFICATION_ID.
+				disappearTime = delay;
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						nm.cancel(cancelId);
+						nm.cancel(notificationId);
 					}
 				}, disappearTime);
 			}
+			cc.success();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			cc.error("Invalid notification arguments: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			cc.error("Notification failed: " + e.getMessage());
 		}
 	}
 
 	/**
-	 * Cancels only the most recently posted notification, since each addNotification overwrites
-	 * NOTIFICATION_ID.
+	 * Cancels only the most recently posted notification, since each one that is posted overwrites
+	 * NOTIFICATION_ID. A call that fails before posting does not change it.
 	 */
 	public void delNotification() {
 		nm.cancel(NOTIFICATION_ID);
